When a form has a URL template, the snapshot stores the fetched page as its ".verurl" copy, but the copy is often wrong or never written. Line breaks are dropped, so a script line comment swallows the code after it. A quoted or differently cased charset in the Content-Type header causes a failure. A page that declares its charset only in a meta tag is decoded as GBK. An http-to-https redirect stores the redirect response instead of the page.

Snapshot creation also changes the connection timeout defaults for the whole JVM. The captured copy should match what the page serves, byte for byte in meaning, and nothing outside the fetch should be affected.

When the form has a URL template, createSnapshotFile resolves the address and then fetches the page itself. It first calls System.setProperty for "sun.net.client.defaultConnectTimeout" and "sun.net.client.defaultReadTimeout" with "60000". It opens an HttpURLConnection only to read the content type and derive an encoding from it. Then url.openStream opens a second connection, and the body is read with BufferedReader.readLine. Every line goes into a StringBuffer with no separator. The result is re-encoded as UTF-8 and written to the ".verurl" file, and any exception is printed and swallowed.

Several faults sit in this block. The worst is the line joining. readLine drops terminators, so a body of "<script>// note\nvar a = 1;</script>" is stored as "<script>// notevar a = 1;</script>". When getSnapshotURLContent hands that back for printing, the assignment has become part of a comment. Text in pre blocks collapses, and words split across source lines are fused. Line breaks are part of the page, so the copy has to keep them.

The charset parsing is fragile in ways the conditions themselves show. The check lowercases the header, but the substring uses the original header's indexOf. For "text/html; Charset=UTF-8" the check passes, indexOf returns -1, and substring(7) yields "ml; Charset=UTF-8". For "text/html; charset=UTF-8; foo=bar" the result is "UTF-8; foo=bar". For text/html; charset="utf-8" the quotes stay in the name. In all three cases the InputStreamReader constructor throws UnsupportedEncodingException, the catch prints it, and no ".verurl" exists at all. A page that sends no charset in its header but declares one in a meta tag is always read as GBK. A UTF-8 page of that kind is stored as mojibake.

Redirects are a separate gap. HttpURLConnection follows redirects only within one protocol. If the template address answers an http request with a redirect to https, openStream returns the 3xx body, which is usually empty or a stub. That stub is stored as the snapshot. A 404 already fails because openStream throws, but that is incidental rather than a deliberate check.

Finally, the two System.setProperty calls change defaults for every later URLConnection in the JVM, not just this fetch. Other code probably never meant to inherit them, and the header comment describes nothing of the sort.

I considered patching the existing block in place: appending "\n" after each line, and lowercasing before indexOf. Appending a fixed "\n" still turns "\r\n" into "\n" and adds a trailing newline the page may not have. Reading through a Reader also commits to a charset before the body is seen, which rules out using the meta declaration. Reading the raw bytes in one go fixes both. Once the whole body is a byte array, decoding it in one call keeps every terminator exactly. The charset can then be chosen by looking at the header, a byte order mark and the first bytes of the markup.

So the fetch moves into a private method, fetchURLContent, that uses a single connection per hop. It sets connect and read timeouts of 60000 on that connection, which replaces the global properties. It turns off automatic redirects and follows 3xx responses with a Location header by hand, resolving the Location against the current URL so that relative locations work. The limit is URL_MAX_REDIRECTS, 5. The counter starts at 0 and the check is redirects >= URL_MAX_REDIRECTS before following, so five redirects are followed and a sixth throws. A 304, or a 3xx without Location, falls through or throws. Any status outside 200 to 299 throws an IOException carrying the status code. That exception lands in the existing catch, which keeps the present contract: the failure is printed, the snapshot row and ".ver" file stay, and no ".verurl" is written. I leave the URL out of the exception messages, because it is a runtime address that may carry parameters.

Charset selection lives in resolveCharset. A UTF-8 or UTF-16 byte order mark wins first, because it is unambiguous. Next comes the charset parameter of the Content-Type header. That is parsed by splitting on ";", trimming each part and matching "charset=" case-insensitively, then stripping one pair of matching quotes. After that comes a meta declaration in the first URL_META_SNIFF_LENGTH bytes, 4096. GBK remains the last resort, as before.

Every candidate passes through supportedCharset. That method returns the name only when Charset.isSupported accepts it, and it treats the IllegalArgumentException raised for malformed names as "not found". A bad header value therefore no longer aborts the fetch; it falls through to the next source and, at worst, to GBK. That is a deliberate difference: a header naming an unknown charset used to mean no ".verurl", and now produces one decoded as GBK or as the meta charset.

The meta sniffing decodes the head of the body as ISO-8859-1 and lowercases it. ISO-8859-1 maps each byte to one char, so ASCII markup is readable whatever the real encoding is. The sniffer then walks each "<meta" tag up to its ">" and looks for "charset". It skips spaces, "=" and quotes after it, and reads until a quote, space, ";" or "/". This covers both <meta charset="utf-8"> and the http-equiv form with content="text/html; charset=gb2312", which yield "utf-8" and "gb2312". A tag cut off at the 4096-byte boundary has no ">" and ends the search.

decodeBody decodes with Charset.forName and drops a leading U+FEFF. Otherwise a UTF-8 page with a BOM would start with an invisible character once it is re-encoded as UTF-8 for storage.

Back in createSnapshotFile, the block shrinks to one call inside the existing try. The UTF-8 re-encoding and WriteDCFile call stay, so getSnapshotURLContent keeps reading UTF-8 as it does today. The BufferedReader and its finally are gone, because the body stream is closed by UtilIO.copyAndCloseInput and each connection is disconnected in a finally. The BufferedReader and InputStreamReader imports go with them, and java.nio.charset.Charset is added. The class header comment gets a clause about redirects, line breaks and the success condition, and the getSnapshotURLContent javadoc one about line terminators, so that they stay true.

Callers notice only the content. getSnapshot(processInstId, versionId) is untouched. getSnapshotURLContent(versionId) keeps its signature and exceptions, but for new snapshots it returns text with the page's line terminators. It also returns a ".verurl" in cases that used to leave none, such as a quoted charset or an http-to-https hop. The ".ver" file, the PDF job and the file paths are unchanged.

A test should serve pages from a local HTTP server and read them back through getSnapshotURLContent. Cases to pin down: a body with "\r\n" and a script line comment survives exactly; Content-Type values with quotes, mixed case and trailing parameters decode correctly; a header-less UTF-8 page with a meta charset decodes correctly, and so does one with a BOM; a 301 to another path is followed, while six chained redirects or a 500 leave no ".verurl"; and System.getProperty for the two timeout keys is unchanged after createSnapshot.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes form snapshots for process instances. createSnapshot inserts the
  * snapshot row, then renders the form into HTML and writes it as the "<id>.ver" file in the app's
  * snapshot file profile. If the PDF conversion app is active, it also queues an asynchronous job
- * that writes "<id>.pdf"; if the form has a URL template, it fetches that page and stores it as
+ * that writes "<id>.pdf"; if the form has a URL template, it fetches that page (following
+ * redirects and keeping its line breaks) and, when the response is successful, stores it as
  * "<id>.verurl". getSnapshot and getSnapshotURLContent read the ".ver" and ".verurl" files back as
  * UTF-8 text, and removeSnapshot deletes all three files for each snapshot before deleting the
  * rows. Every file location is built from the process definition's app id, the process instance id
@@ -38,16 +39,15 @@
 import com.evvalio.exception.AWSDataAccessException;
 import com.evvalio.sdk.local.SDK;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +57,18 @@
  * 表单快照
  */
 public class SnapshotControlUtil {
+
+	// Timeouts for the connection that fetches a URL-template page; they are set on that
+	// connection only, not as JVM-wide defaults.
+	private static final int URL_CONNECT_TIMEOUT = 60000;// 60秒
+	private static final int URL_READ_TIMEOUT = 60000;// 60秒
+	// Redirects are followed by hand so that a change of protocol (http to https) is followed too.
+	private static final int URL_MAX_REDIRECTS = 5;
+	// Used when neither a byte order mark, the Content-Type header nor a meta tag names a
+	// supported charset.
+	private static final String URL_DEFAULT_CHARSET = "GBK";
+	// How many leading bytes of the page are searched for a meta charset declaration.
+	private static final int URL_META_SNIFF_LENGTH = 4096;
 
 	/**
 	 * 创建快照数据
@@ -175,7 +187,8 @@
 	
 	/**
 	 * Returns the page that was fetched from the form's URL template and stored as "<id>.verurl",
-	 * decoded as UTF-8; like getSnapshot, it looks up the snapshot by its id only.
+	 * decoded as UTF-8; like getSnapshot, it looks up the snapshot by its id only. The text keeps
+	 * the page's line terminators as they were sent.
 	 */
 	public static String getSnapshotURLContent(String versionId) {
 		FormSnapshotModel model = ProcessRuntimeDaoFactory.createFormSnapshot().getInstance(versionId);
@@ -215,6 +228,49 @@
 	}
 	
 	
+	/**
+	 * 读取URL模板表单页面的内容
+	 * Fetches the page with one connection per hop, following up to URL_MAX_REDIRECTS redirects,
+	 * and decodes the whole body at once, so line terminators are kept as sent.
+	 * @param address 已解析的运行时URL地址
+	 * @return 页面内容
+	 * @throws IOException 连接失败、状态码不是2xx或重定向过多时
+	 */
+	private static String fetchURLContent(String address) throws IOException {
+		URL url = new URL(address);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(URL_CONNECT_TIMEOUT);
+			connection.setReadTimeout(URL_READ_TIMEOUT);
+			// Redirects are handled below so that a change of protocol is followed too.
+			connection.setInstanceFollowRedirects(false);
+			try {
+				int status = connection.getResponseCode();
+				if (status >= 300 && status < 400 && status != HttpURLConnection.HTTP_NOT_MODIFIED) {
+					String location = connection.getHeaderField("Location");
+					if (UtilString.isEmpty(location)) {
+						throw new IOException("URL模板表单重定向地址为空, 状态码 " + status);
+					}
+					if (redirects >= URL_MAX_REDIRECTS) {
+						throw new IOException("URL模板表单重定向次数过多");
+					}
+					// A relative Location is resolved against the address that sent it.
+					url = new URL(url, location);
+					continue;
+				}
+				if (status < 200 || status >= 300) {
+					throw new IOException("URL模板表单返回异常状态码 " + status);
+				}
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				UtilIO.copyAndCloseInput(connection.getInputStream(), bos);
+				byte[] body = bos.toByteArray();
+				return decodeBody(body, resolveCharset(connection.getContentType(), body));
+			} finally {
+				connection.disconnect();
+			}
+		}
+	}
+
 	/**
 	 * 快照文件
 	 * @param userContext
@@ -322,57 +378,138 @@
 			// runtime URL for this instance, task and activity.
 			address = FormEngineHelper.getInstance().getURLFormRuntimeURL(address, taskContext.getProcessInstance(), taskContext.getTaskInstance().getId(), model.getActivityDefId(), true);			
 			
-			System.setProperty("sun.net.client.defaultConnectTimeout", "60000");// 60秒
-			System.setProperty("sun.net.client.defaultReadTimeout", "60000");// 60秒
-			
-			StringBuffer sb = new StringBuffer();
-			BufferedReader reader = null;
-			try {  
-	            URL url = new URL(address);  
-	            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-	            /*
-		         * 浏览器编码类型保存在返回的http包中。为了使读取网页时不产生乱码现象，
-		         * 必须要解析返回包中的编码格式
-		         */
-	            String encoding = connection.getContentType();
-	            // For "text/html; charset=UTF-8", the text after "charset=" (index plus 8) gives
-	            // "UTF-8"; with no content type or no charset, GBK is used.
-	            if (encoding != null && encoding.toLowerCase().indexOf("charset=") > -1) {
-	                encoding = encoding.substring(encoding.indexOf("charset=") + 8).trim();          
-	            }else{
-	                encoding = "GBK";
-	            }
-	            // openStream opens its own connection; the earlier connection is used only to read
-	            // the content type.
-	            reader= new BufferedReader(new InputStreamReader(url.openStream(),encoding));  
-	            String line;  
-	            // readLine drops line terminators, so lines are joined with no separator: "a\nb"
-	            // is stored as "ab".
-	            while ((line = reader.readLine()) != null) {  
-	                sb.append(line);      
-	            }  
-	         // 转换为输入流
-	    		InputStream is = new ByteArrayInputStream(sb.toString().getBytes("UTF-8"));
-	    		// The text is re-encoded as UTF-8 whatever the source charset was, which is what
-	    		// getSnapshotURLContent expects.
-	    		WriteDCFile.getInstance().write(is, dcUrl);
-	         
-	        } catch (Exception e) {  
-	            // Any failure while fetching or writing is printed and not rethrown; the snapshot
-	            // row and ".ver" file remain, and no ".verurl" is written.
-	            e.printStackTrace();  	           
-	        }finally{  
-	            try {  
-	            	if(reader!=null) {
-	            		// The reader is closed in every path when it was opened, which also closes
-	            		// the stream it wraps.
-	            		reader.close();	
-	            	}           
-	            } catch (IOException e) {  
-	                e.printStackTrace();  
-	            }  
-	        }  			
+			// The page is fetched with timeouts set on its own connection, so JVM-wide connection
+			// defaults are left as they are.
+			try {
+				String content = fetchURLContent(address);
+				// 转换为输入流
+				InputStream is = new ByteArrayInputStream(content.getBytes("UTF-8"));
+				// The text is re-encoded as UTF-8 whatever the source charset was, which is what
+				// getSnapshotURLContent expects.
+				WriteDCFile.getInstance().write(is, dcUrl);
+			} catch (Exception e) {
+				// Any failure while fetching or writing, including a response that is not 2xx
+				// after redirects, is printed and not rethrown; the snapshot row and ".ver" file
+				// remain, and no ".verurl" is written.
+				e.printStackTrace();
+			}
 		}
 	}	
 
+	/**
+	 * 解析页面编码
+	 * A byte order mark wins; then the charset parameter of the Content-Type header; then a meta
+	 * declaration in the first URL_META_SNIFF_LENGTH bytes; GBK is the last resort.
+	 */
+	private static String resolveCharset(String contentType, byte[] body) {
+		String charset = charsetFromBOM(body);
+		if (charset != null) {
+			return charset;
+		}
+		charset = charsetParameter(contentType);
+		if (charset != null) {
+			return charset;
+		}
+		charset = charsetFromMeta(body);
+		if (charset != null) {
+			return charset;
+		}
+		return URL_DEFAULT_CHARSET;
+	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value such as "text/html; Charset=\"utf-8\"",
+	 * matching the name case-insensitively and ignoring other parameters.
+	 */
+	private static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.toLowerCase().startsWith("charset=")) {
+				return supportedCharset(p.substring("charset=".length()));
+			}
+		}
+		return null;
+	}
+
+	private static String charsetFromBOM(byte[] body) {
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF) {
+			return "UTF-16BE";
+		}
+		if (body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE) {
+			return "UTF-16LE";
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for <meta charset="..."> or a http-equiv content value with "charset=" in the head of
+	 * the page.
+	 */
+	private static String charsetFromMeta(byte[] body) {
+		int length = Math.min(body.length, URL_META_SNIFF_LENGTH);
+		// ISO-8859-1 maps every byte to one char, so ASCII markup is readable whatever the page's
+		// real charset is.
+		String head = new String(body, 0, length, StandardCharsets.ISO_8859_1).toLowerCase();
+		int from = 0;
+		int meta;
+		while ((meta = head.indexOf("<meta", from)) > -1) {
+			int end = head.indexOf('>', meta);
+			if (end < 0) {
+				break;
+			}
+			String tag = head.substring(meta, end);
+			int pos = tag.indexOf("charset");
+			if (pos > -1) {
+				int start = pos + "charset".length();
+				while (start < tag.length() && " \t=\"'".indexOf(tag.charAt(start)) > -1) {
+					start++;
+				}
+				int stop = start;
+				while (stop < tag.length() && " \t;\"'/".indexOf(tag.charAt(stop)) < 0) {
+					stop++;
+				}
+				String charset = supportedCharset(tag.substring(start, stop));
+				if (charset != null) {
+					return charset;
+				}
+			}
+			from = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name without surrounding quotes if the runtime supports it, otherwise null.
+	 */
+	private static String supportedCharset(String name) {
+		String value = name.trim();
+		if (value.length() >= 2 && ((value.startsWith("\"") && value.endsWith("\"")) || (value.startsWith("'") && value.endsWith("'")))) {
+			value = value.substring(1, value.length() - 1).trim();
+		}
+		if (value.isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(value) ? value : null;
+		} catch (IllegalArgumentException e) {
+			// 非法的编码名称
+			return null;
+		}
+	}
+
+	private static String decodeBody(byte[] body, String charset) {
+		String content = new String(body, Charset.forName(charset));
+		// A byte order mark decodes to U+FEFF, which is not part of the page.
+		if (content.length() > 0 && content.charAt(0) == '\uFEFF') {
+			content = content.substring(1);
+		}
+		return content;
+	}
+
 }
